When the stored contact violation setting cannot be read, the object answers false and from then on treats that false as the stored value. A later request to store false is reported as successful but never reaches storage, and a stored true stays hidden even once the entry is readable again.

A default that only stands in for an unreadable entry must not pass for a stored value. Later reads should ask storage again, and storing false must really write, counting as a change like any other write. The answered default and the reported availability stay as they are.

The fault starts in how an unreadable entry travels through this class. `getNonCachedData` prepares a `Boolean` of false, tries `readData`, and on a `StorageEntryException` keeps that false and hands it back as an ordinary result. Nothing in the returned `GetResult` says whether the false was stored or made up.

`getData` index 0 then takes that result and puts its value straight into `theCachedValue`. Since the guard there is simply whether the cache is null, one failed read fills the cache and no later index 0 call goes to storage. If the entry holds true and the first read fails for a passing reason, the object keeps answering false until something sets it.

The write side is worse, because it loses data quietly. `setData` writes only when the cache is null or the new value differs from it. After a failed read the cache holds false, so a request to store false looks like a repeat. The write is skipped, yet `result.setSuccessful(true)` still runs. The caller is told the setting is saved while storage has never received it.

Take one sequence with values. The entry cannot be read, index 0 is asked, then `setData` gets false. Today index 0 answers false and the cache becomes false; the comparison finds false equal to false, `writeData` is not called, the returned `DataChange` is null and the result says success. With the new lines index 0 still answers false, but `theCachedValueIsStored` remains false, so `writeData` is called with false, the flag turns true and a `DataChange` carrying false comes back. A second false is then skipped, and rightly so.

The second sequence is about reading. The entry holds true, the first read throws `StorageEntryException`, and the next would succeed. Today both index 0 calls answer false, the second one from the cache. With the new lines the first answers false and the second reads again, gets true, caches it and marks it as stored. From there index 0 needs no further storage read.

The root cause is that `theCachedValue` has to answer two questions at once: what to say now, and what storage is known to contain. I separate them with a second field, `theCachedValueIsStored`, which is true only after storage has given a `Boolean` or a write has gone through. The read guard and the write guard both depend on it, while the cached value keeps its role as the answer.

The obvious smaller fix is to leave the cache null when the read fails. That would cure both symptoms, but index 1 builds its `Availability` from whether the cache is null. Today the setting turns available after an index 0 read that fell back to false; with a null cache it would stay unavailable. An entry that was never written probably raises the same exception, so a setting on a fresh unit could vanish from whatever relies on availability. I keep the default in the cache for that reason and leave the expression at index 1 alone.

Another option is to drop the comparison and write on every `setData`. That closes the lost write, but it gives up the deliberate skip of repeated values, returns a `DataChange` for every repeat, and still leaves a stored true hidden behind the default. It treats one symptom and adds storage traffic, so I prefer to make the comparison trustworthy.

To set the flag correctly, `getData` has to see the `StorageEntryException` itself, and `getNonCachedData` swallows it. I do not want to change what that public method returns, since other code may well call it directly. So the bare read and cast move into a private `readStoredValue`, which lets the exception through. `getNonCachedData` uses it and still falls back to false, while `getData` uses it and records that the value is only a default.

A null from storage needs some care. Today it leaves the cache null and the setting unavailable, and the next index 0 call reads again. I only assign when the value is not null, so a first read giving null behaves the same. If a default was cached by an earlier failure and storage later answers null, the default stays in place, so the setting does not flip back from available to unavailable.

A stored object of the wrong type makes the cast throw `ClassCastException`, and the general catch in `getData` still traces it and sets an error. The specific catch for `StorageEntryException` has to come before it. There is one consequence: after a failed read, a later index 0 call can now reach that error where it used to repeat the cached false. That is the answer a first read of such an entry already gives, so I accept it. The general catch no longer needs a new `GetResult`, because the one in hand carries no value from the read.

The price is that index 0 goes to storage on every call while the entry stays unreadable. That already happens when storage returns null, and it ends with the first good read or write. A store of false that used to be skipped can now also fail in storage, in which case the caller meets the `CommunicationException` that `setData` throws for failed writes. That is better than a success that is not true.

`USBDataObjectCreator` constructs this object from a configuration and adds it to its collection, and neither the constructor nor any public signature changes, so that keeps working. Several comments do need to follow the code: those on the default, on the cache, on the example in `setData` and on when it returns null would all mislead otherwise. In `setData` the flag is set after `writeData` returns, next to the cache update, so a write that throws marks nothing as stored.

Tests should use a storage stand-in that can throw `StorageEntryException` on demand. One case lets the read fail, sets false, and checks that exactly one write of false arrives, that a `DataChange` is returned, and that repeating false writes nothing more. Another fails once and then returns true, expecting false followed by true at index 0. A third checks that index 1 is available after the failed read, and a fourth that a first read giving null still leaves it unavailable. It is also worth pinning that `getNonCachedData` returns false for an unreadable entry.

@@ -1,10 +1,12 @@
 /*
  * Serves a single boolean setting from permanent storage, keyed by kConfigurationKey and the
- * configured component, under kObjectId only. getData index 0 loads the value once through
- * getNonCachedData and then answers from theCachedValue. It falls back to kDefaultValue when
- * storage gave no Boolean. Index 1 reports whether the cache is filled, and setData writes through
- * to storage before updating the cache. A wrong object id raises InvalidObjectIdException from
- * each public method.
+ * configured component, under kObjectId only. getData index 0 reads storage until it has given a
+ * Boolean and then answers from theCachedValue. It falls back to kDefaultValue when storage gave
+ * no Boolean. A default cached because the entry could not be read is not taken for a stored
+ * value: theCachedValueIsStored stays false, so the next index 0 call reads storage again and the
+ * next setData always writes. Index 1 reports whether the cache is filled, and setData writes
+ * through to storage before updating the cache. A wrong object id raises InvalidObjectIdException
+ * from each public method.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -48,14 +50,20 @@
     private static final String kConfigurationKey = "ContactViolationEnable3";
      private static final String kDataObjectName = "ContactViolationEnable3";
     /**
-     * Returned by getData index 0 when the cache is still null after a read that did not throw.
+     * Returned by getData index 0 when the cache is still null after a read that did not throw, and
+     * cached by it when the entry cannot be read.
      */
     private static final boolean kDefaultValue = false;
     /**
-     * Null until storage returns a Boolean or setData succeeds; nothing in this class resets it to
-     * null afterwards.
+     * Null until storage returns a Boolean, an unreadable entry makes getData fall back to
+     * kDefaultValue, or setData succeeds; nothing in this class resets it to null afterwards.
      */
     private Boolean theCachedValue;
+    /**
+     * True only when theCachedValue was read from storage or written to it. While it is false,
+     * theCachedValue is either null or a default that storage may not hold.
+     */
+    private boolean theCachedValueIsStored = false;
     /********************************************************************************************
 
     PURPOSE: Used to:
@@ -116,24 +124,33 @@
             {
                 case 0:
                 {
-                    if ( theCachedValue == null)
+                    // Storage is asked on each call until it has given a Boolean or setData has
+                    // written one.
+                    if (!theCachedValueIsStored)
                     {
                         try
                         {
-                            // A StorageEntryException is absorbed inside getNonCachedData and
-                            // becomes false, so only other exceptions reach the catch below.
-                            getResult = getNonCachedData (kObjectId);
-    
-                            theCachedValue = (Boolean)getResult.getValue();
+                            Boolean storedValue = readStoredValue();
+    
+                            // A null from storage leaves the cache as it was.
+                            if (storedValue != null)
+                            {
+                                theCachedValue = storedValue;
+                                theCachedValueIsStored = true;
+                            }
+                        }
+                        catch (StorageEntryException exception)
+                        {
+                            // The default is cached so that it is answered here and index 1
+                            // reports available. theCachedValueIsStored stays false, because
+                            // storage never gave this value.
+                            theCachedValue = new Boolean(kDefaultValue);
                         }
                         catch (Exception exception)
                         {
-                        	// Read failures are traced and give an error. The cache stays null, so
-                        	// the next index 0 call tries storage again.
+                        	// Other read failures are traced and give an error. The cache is left
+                        	// as it was, and the next index 0 call tries storage again.
                         	DEBUG.Trace("ContactViolationEnable3 Exception");
-                        	// A new result ensures the error answer carries no value from the
-                        	// read.
-                        	getResult = new GetResult();
                         	getResult.setError();
                         	break;
                         }
@@ -149,8 +166,9 @@
                 
                 case 1:
                 {
-                    // Depends only on the cache, so it is false until an index 0 read stores a
-                    // Boolean or setData succeeds.
+                    // Depends only on the cache, so it is false until an index 0 read caches a
+                    // Boolean or setData succeeds. A default cached for an unreadable entry counts
+                    // as available too.
                     getResult.setValue (new Availability (theCachedValue == null ? false : true));
                     break;
                 }
@@ -187,8 +205,8 @@
     ------------------------------------------------------------------------------------- */
     public GetResult getNonCachedData(ObjectId oid) throws InvalidObjectIdException, CommunicationException
     {
-        // Reads storage on every call and never updates theCachedValue; only getData caches the
-        // answer.
+        // Reads storage on every call and never updates theCachedValue. The answer does not tell a
+        // stored false from an unreadable entry, so getData uses readStoredValue instead.
         if ((oid != null) && (oid.equals(kObjectId)))
         {
             GetResult getResult = new GetResult();
@@ -196,9 +214,8 @@
             Boolean value = new Boolean(false);
             try
             {
-                // A stored object that is not a Boolean makes this cast throw ClassCastException,
-                // which leaves the method uncaught.
-                value = (Boolean)thePermanentStorage.readData(theComponentId, kConfigurationKey);
+                // A ClassCastException from readStoredValue leaves the method uncaught.
+                value = readStoredValue();
             }
             catch (StorageEntryException exception)
             {
@@ -211,6 +228,27 @@
         {
             throw new InvalidObjectIdException();
         }
+    }
+
+
+
+    /********************************************************************************************
+
+    PURPOSE: Used to:
+        - Read the entry from storage without any fallback, so that the caller can tell a
+          stored value from an entry that cannot be read.
+
+    PARAMETERS:
+        N/A
+
+    RETURN VALUE:
+    Boolean, the stored value, or null when storage returns null
+
+    ------------------------------------------------------------------------------------- */
+    private Boolean readStoredValue() throws StorageEntryException, CommunicationException
+    {
+        // A stored object that is not a Boolean makes this cast throw ClassCastException.
+        return (Boolean)thePermanentStorage.readData(theComponentId, kConfigurationKey);
     }
 
 
@@ -248,21 +286,24 @@
                 try
                 {
                 
-                    // Example: the cache holds true and false arrives, so storage is written, the
-                    // cache becomes false and a DataChange is returned. Sending false again
-                    // returns null without writing.
-                    if ((null == theCachedValue) || (!newValue.equals(theCachedValue)))
+                    // The write may be skipped only when the cached value is known to be stored.
+                    // Example: the entry could not be read, so the cache holds the default false
+                    // and false arrives. Storage is written and a DataChange is returned. Sending
+                    // false again returns null without writing.
+                    if ((!theCachedValueIsStored) || (!newValue.equals(theCachedValue)))
                     {
                         // The write comes before the cache update, so if it throws, the cache
-                        // keeps its old value.
+                        // keeps its old value and nothing is newly marked as stored.
                         thePermanentStorage.writeData(theComponentId, kConfigurationKey, value);
                         
                         theCachedValue = newValue;
+                        theCachedValueIsStored = true;
                         
                         // Created only on an actual write, so it reports the value just stored.
                         dataChange = new DataChange (oid, theCachedValue);
                     }
-                    // Set true both when a write happened and when the value matched the cache.
+                    // Set true both when a write happened and when the value matched a cached value
+                    // known to be stored.
                     result.setSuccessful(true);
                 }
                 catch (StorageEntryException exception)
@@ -276,7 +317,7 @@
                     throw new CommunicationException();
                 }
                 
-                // Returns null whenever the value was unchanged.
+                // Returns null only when the value was already known to be stored.
                 return (dataChange);
             }
             else
